The fun-teams sync test fetches the same team twice but checks the stored team only once, after the second fetch. If the first fetch stored nothing, or only part of the team, and the repeat filled in the rest, the test would still pass. So it cannot show that a single sync is enough, which is the normal case on the scorecard. The test should check the team name, the three players in the scorecard list and the cached icon after every fetch. A failure should say which fetch went wrong.

Today the first test logs in, then calls getFunTeams for team 7001 on fixture 205 twice. After each call it drains the paused executor and the main looper. Only after the loop does it assert anything. It checks the name "Sam's XI", reads getTeamPlayers through PlayersListAdapter, expects three names containing Liam Carter, Joel Nash and Lucas Reid, and checks the icon URL with ImagesModel. The comment inside the loop even says that the assertions check the state after the second run. The state after the first run is never looked at.

That is a real gap in what the test proves. Suppose the first sync writes the Funteams row but fails to store the players or the icon, for example because a later step only runs once a row already exists. The second call would then complete the data, and every assertion would still pass. Suppose instead that the first sync stores the team correctly and the second wipes and rewrites it. That is also fine for the test, but only the final state is pinned. The scorecard normally syncs once, so the state after one fetch is the one users see first.

Take a concrete case. Say the first fetch leaves getTeamPlayers("7001") empty and the second fills it with the three players. Under the present lines the adapter reads three rows at the end, size is 3, containsAll holds, and the test passes. Under the new lines the check runs inside the loop at run 0. The list is empty, so the size assertion fails with "after fetch 1: []" expected 3. Now say the second fetch appends instead of replacing. Both versions fail, because the list then holds six names. The new message names "after fetch 2" and prints the list, which makes the duplicate obvious.

The fix is to move the same four checks into the loop body, after the looper is idled. The checks are the name, the count, the membership and the icon. I keep the two-iteration loop because repeating the fetch is still worth doing. It is what catches duplication, and the size check of exactly 3 does that on the second pass. I also keep the membership check order-free. The existing comment says only membership is asserted, not the order getTeamPlayers returns, and loosening or tightening that is not part of this task.

Reading the player names twice means the cursor-and-adapter block would appear inside the loop. Rather than inline it, I pull it into a private static helper that takes the activity and the controller and returns the list of names. It builds PlayersListAdapter with the same arguments as today: the activity, the cursor, flags 0, and two empty strings. It calls getView with null for the convert view and the parent, and reads R.id.team_name_txt. The helper closes the cursor in a finally block. In the current code the close sits after the loop with no protection, so an exception from getView would leave the cursor open. That matters more once the read happens on every pass. It still honours the existing rule that the cursor stays open until the adapter has read every row.

Each assertion gets a message built from the run number, "after fetch 1" or "after fetch 2". The count and membership messages also carry the name list, so a failure points at the exact sync. I considered asserting only after the first fetch and again after the loop. Writing the checks once in the loop keeps both runs held to the same expectations, and a later change cannot quietly check one run more loosely than the other.

Some things stay the same. The login, the executor override, the arguments to getFunTeams, the expected name, the three player names and the icon URL are untouched. No check is dropped: every assertion from after the loop now runs at the end of the second iteration as well as at the end of the first. The second test, about the recycled row, is not involved and does not change.

Two comments change. The header comment says the first test covers a team "stored with its name, players and icon". I extend it to say this holds after the first fetch and again after a repeated one. The comment inside the loop now says the stored team is checked after each run, replacing the line about the second run. The comment about the cursor staying open moves onto the helper, where the cursor now lives.

What the test now pins down is this. After one sync the team name, exactly three listed players and the cached icon are already present. A second sync leaves exactly the same three players and does not lose the name or the icon. It is possible that the icon download is queued on a separate executor than the one overridden here. If so, the first-run icon check would expose that, which is the kind of gap this test should surface rather than hide.

@@ -1,6 +1,7 @@
 /*
  * Covers two things about fun teams. First, a team fetched with getFunTeams is stored with its
- * name, players and icon, and PlayersListAdapter lists those players. Second, the adapter fills a
+ * name, players and icon after the first fetch and again after a repeated one, and
+ * PlayersListAdapter lists those players each time. Second, the adapter fills a
  * reused row view with that row's own player. The first test logs in and drains the paused
  * executor and the main looper after each call.
  */
@@ -48,25 +49,20 @@
 
 		// seed challenge on fixture 205: Sam's team 7001 is Liam Carter, Joel Nash and Lucas Reid
 		for (int run = 0; run < 2; run++) {
-			// The fetch runs twice; the assertions below check the state after the second run.
+			// The fetch runs twice and the stored team is checked after each run: the first fetch
+			// alone must store it, and the second must neither duplicate nor lose any of it.
 			controller.getFunTeams("101", "7001", "205", false, "1", 10, "scorecard");
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
+
+			String after = "after fetch " + (run + 1);
+			assertEquals(after, "Sam's XI", controller.getFunTeamName("7001"));
+			List<String> names = scorecardNames(screen, controller);
+			assertEquals(after + ": " + names, 3, names.size());
+			// Only membership is asserted, not the order in which getTeamPlayers returns the rows.
+			assertTrue(after + ": " + names, names.containsAll(java.util.Arrays.asList("Liam Carter", "Joel Nash", "Lucas Reid")));
+			assertTrue(after, new ImagesModel(screen).checkIfImageAlreadyExists("http://cricketmedia.example/images/funteams/7001.png"));
 		}
-
-		assertEquals("Sam's XI", controller.getFunTeamName("7001"));
-		// The cursor stays open while the adapter reads every row and is closed only afterwards.
-		Cursor players = controller.getTeamPlayers("7001");
-		PlayersListAdapter list = new PlayersListAdapter(screen, players, 0, "", "");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.add(((TextView) list.getView(i, null, null).findViewById(R.id.team_name_txt)).getText().toString());
-		}
-		players.close();
-		assertEquals(3, names.size());
-		// Only membership is asserted, not the order in which getTeamPlayers returns the rows.
-		assertTrue(names.containsAll(java.util.Arrays.asList("Liam Carter", "Joel Nash", "Lucas Reid")));
-		assertTrue(new ImagesModel(screen).checkIfImageAlreadyExists("http://cricketmedia.example/images/funteams/7001.png"));
 	}
 
 	@Test
@@ -84,4 +80,22 @@
 		// showing the first row.
 		assertEquals("Joel Nash", ((TextView) row.findViewById(R.id.team_name_txt)).getText().toString());
 	}
+
+	/**
+	 * Lists the player names the scorecard's PlayersListAdapter shows for team 7001. The cursor
+	 * stays open while the adapter reads every row and is closed afterwards, also when a read fails.
+	 */
+	private static List<String> scorecardNames(Activity screen, FunTeamsController controller) {
+		Cursor players = controller.getTeamPlayers("7001");
+		try {
+			PlayersListAdapter list = new PlayersListAdapter(screen, players, 0, "", "");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.getCount(); i++) {
+				names.add(((TextView) list.getView(i, null, null).findViewById(R.id.team_name_txt)).getText().toString());
+			}
+			return names;
+		} finally {
+			players.close();
+		}
+	}
 }
